When an AliPay top-up ends, the screen shows "充值成功" only for result status 9000. Every other status shows "充值失败". That includes a user backing out of the cashier and a payment that is still being confirmed. WeChat Pay already has its own cancel message, so AliPay should match it and should also say when the outcome is still pending. This stops users from paying again for an order that may still succeed.

Today the `mHandler` callback wraps the map in `PayResult` and reads `getResultStatus()`. It compares that status only with "9000". A match shows "充值成功" and sends event 65. Anything else goes to a single `else` branch with the "充值失败" toast. AliPay reports several non-success statuses, but this code treats them all as the same failure. The WeChat path is finer grained: its event 62 subscription maps -2 to a separate "充值取消" toast. An AliPay user who closes the cashier is therefore told the top-up failed. That is wrong, and it is inconsistent with the other payment method on the same screen.

The statuses worth separating are 6001, where the user cancelled, and 8000 and 6004, where the result is still processing or unknown. For the pending case, "failed" is the most harmful message. The money may still arrive, and a user who believes it failed is likely to pay again.

I'll keep the existing `if (TextUtils.equals(...))` chain and add `else if` branches before the final `else`, rather than switching to a `switch` on the string. That keeps the style the handler already uses, and `TextUtils.equals` safely handles a null status. 6001 reuses the exact "充值取消" text from the WeChat cancel branch. 8000 and 6004 share one new toast, "支付结果确认中".

Neither new branch sends event 65. Only confirmed success should make the wallet screen reload. If a pending payment later succeeds, the wallet picks it up the next time it loads. Firing a refresh now would just show the old balance again.

Some examples of the new behaviour:
- Status "6001" currently shows "充值失败"; it will show "充值取消".
- Status "8000" currently shows "充值失败"; it will show "支付结果确认中".
- Status "4000", or any other unlisted code including a missing one, still falls through to "充值失败".
- "9000" behaves exactly as before: success toast plus event 65.

The javadoc on `mHandler` describes what 1 as the AliPay result map, so I'll extend it to list how each status is presented. The class header still holds, because it only talks about successes sending event 65. Callers are unaffected: the presenter still calls `startAliPay` with the order string, and nothing about the message posted to the handler changes.

A test should post a what-1 message whose map carries each of the statuses 9000, 6001, 8000, 6004 and 4000. It should assert the toast text each time, and check that event 65 is sent only for 9000.

@@ -53,7 +53,8 @@
   /**
    * Built during construction on the main thread, so handleMessage runs there and can show toasts.
    * what 1 is the AliPay result map posted by startAliPay's worker thread, and other values are
-   * ignored.
+   * ignored. Status 9000 is success, 6001 is a user cancel, 8000 and 6004 mean the outcome is
+   * still being confirmed, and every other status is reported as a failure.
    */
   @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -69,6 +70,14 @@
             // Sends event 65 with no payload. WalletActivity listens for it and reloads its
             // balance and points.
             RxBus.getInstance().send(65, null);
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user left the cashier; same toast as a cancelled WeChat payment.
+            Toast.makeText(RechargeActivity.this, "充值取消", Toast.LENGTH_SHORT).show();
+          } else if (TextUtils.equals(resultStatus, "8000")
+              || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is not final yet, so neither failure nor success is claimed and event 65
+            // is not sent; the wallet shows the real balance the next time it loads.
+            Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
           }
